When log files are uploaded, one file that keeps failing eats the retries of the files after it. Once its attempts are exhausted, the next file is given up after a single failure, and so is any later upload until one happens to succeed. Each file should get its full number of retries regardless of how other uploads went, even if a complete outage then takes longer to give up.

All uploads share the private field retryCount. onFailure increments it and calls uploadFile again only while retryCount <= retry, and the only place that sets it back to 0 is onSuccess. When a file runs out of attempts, the counter therefore stays above the limit, and the next file inherits it. The number passed as retry looks like a budget for one file, but it is really compared with the failures of every file since the last success.

With two files, retry 99 and the network down, the first file starts from 0 and gets 100 attempts, which leaves retryCount at 100. The second file fails once, the counter becomes 101, 101 <= 99 is false, and that file is dropped after one attempt. Running the whole upload again later does not help, because the counter is still above 99 and every file gets a single attempt until one succeeds. With the budget carried per file, the second file also gets 100 attempts, and so does each file in a later run.

The parameter retry already travels with every call, so the simplest cure is to let it mean the retries still left. onFailure retries while retry > 0 and passes retry - 1, so the count belongs to one chain of attempts for one file and retryCount has no purpose any more. Resetting the counter when a file is given up would repair the sequential case, but uploads that overlap would still consume or reset each other's budget. A map of counters by object key would separate the files, but it would need its own cleanup and adds state that the parameter makes unnecessary.

The signature stays the same, so callers need no change. ZipLogFiles passes 99 and UploadLogFile passes its type value as retry. For a call that starts with a fresh counter the number of attempts is the same as now: 99 gives 100 attempts, and 0 gives one, since 1 <= 0 is false today and 0 > 0 is false afterwards. The visible cost is that an outage takes longer to give up: two files that both fail throughout make 200 attempts instead of 101. I accept that, because the second file was never meant to have fewer chances. The comment in uploadFiles ties the 100 attempts to the counter being 0, so it has to be corrected too, and the meaning of retry deserves a short KDoc on uploadFile.

A test should pin down that a file which exhausts its retries leaves the next one with its full budget. It should use a small value such as retry 2 and expect three attempts for each of two failing files. A second case should check that retry 0 makes exactly one attempt, and a third that a file succeeding on its second attempt is added to uploadedPaths once. Because uploadFile probably builds its OSS client internally, such a test will likely need a local endpoint that rejects the puts.

@@ -62,10 +62,6 @@
     var logSecret: AliLogSecret? = null
 
     var uploadTask: OSSAsyncTask<PutObjectResult>? = null
-    /**
-     * One counter shared by every file, not one per file. Any successful upload resets it to 0.
-     */
-    private var retryCount = 0
     private val maxRetries = 0
 
     /**
@@ -219,7 +215,7 @@
             val finalPath: String = "$prefix/${file.name}"
             if (!uploadedPaths.contains(finalPath)) {
                 // uploadFile blocks until its put finishes, so files go up one after another. With
-                // retry 99 and the counter at 0, a file gets up to 100 attempts.
+                // retry 99, every file gets up to 100 attempts, however the files before it fared.
                 uploadFile(prefix, file, 99)
             }
             // The upload page counts the uploaded files against logFiles and submits the order at the full count.
@@ -242,6 +238,13 @@
     }
 
 
+    /**
+     * Uploads one file under the key "prefix/fileName".
+     *
+     * retry is the number of further attempts this file has left after a failure, so a first call
+     * with 99 makes up to 100 attempts and one with 0 makes a single attempt. The budget belongs
+     * to this file alone; other uploads neither use it up nor reset it.
+     */
     fun uploadFile(prefix: String, file: File, retry: Int) {
         val cs = logSecret!!
         val anonymousCredentialProvider: OSSCredentialProvider = OSSStsTokenCredentialProvider(
@@ -265,7 +268,6 @@
         val listener = object :
             OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
             override fun onSuccess(req: PutObjectRequest, result: PutObjectResult) {
-                retryCount = 0
                 // 上传成功回调
                 uploadedPaths.add(objectKey)
                 submitChannel.tryEmit(2)
@@ -279,11 +281,10 @@
                 // 请求异常回调
                 clientExcepion?.printStackTrace()
                 serviceException?.printStackTrace()
-                // Retries while the shared counter is at most `retry`. Other files' failures use
-                // up the same budget.
-                retryCount++
-                if (retryCount <= retry) {
-                    uploadFile(prefix, file, retry)
+                // Each failed attempt hands the next one a budget smaller by one; at 0 the file is
+                // given up.
+                if (retry > 0) {
+                    uploadFile(prefix, file, retry - 1)
                 }
             }
         }
